The audio message body spells its wire field numbers (1, 2, 3) as bare literals separately in `writeTo` and in `getSerializedSize`. Nothing ties the two together, so a future change to one would silently corrupt the size calculation. Each field number should be defined once and shared, with the wire format left unchanged.

Today `writeTo` emits the content string under field 1, the `Message$AudioFileBody` under field 2 and the note under field 3. `getSerializedSize` then recomputes the size with `computeStringSize(1, …)`, `computeMessageSize(2, …)` and `computeStringSize(3, …)`. Both methods also test `bodyCase == 1` and `bodyCase == 2`. The `AudioMsgBodyCase` enum shows that each oneof case number equals its field number. The same three numbers are therefore typed out ten times across two methods that must agree exactly. If the memoized size disagrees with what `writeTo` writes, the framing of the enclosing message breaks. The size method also opens with `size = 0 + …` where every other branch uses `+=`. That works only because `size` starts at 0, and it reads like a leftover.

I want one named constant per field, `CONTENT_FIELD_NUMBER`, `FILE_MSG_BODY_FIELD_NUMBER` and `NOTE_FIELD_NUMBER`, used by both methods for the tag numbers and for the oneof case checks. I considered switching on `getBodyCase()` instead. That would go through `forNumber` on every call and still leave the tag numbers as literals, so constants fix the actual duplication more directly. The `MERGE_FROM_STREAM` branch works with raw tags (10, 18, 26). Those are tags, not field numbers, so I am not touching that branch now.

The constants hold exactly the current values, so every byte written and every size computed stays the same. For example, with content "hi" and an empty note, `writeTo` writes field 1 before and after the change, and `getSerializedSize` returns `computeStringSize(1, "hi")`, which is 4, in both cases. With a file body set and note "x", the result is still field 2 followed by field 3. Changing the first size branch to `+=` is safe because `size` is 0 at that point.

A round-trip test should pin this down. It should serialize each case (content, file body, not set) with and without a note, and check that `getSerializedSize()` equals the length of `toByteArray()` and that parsing restores the same case and note.

@@ -25,6 +25,10 @@
     public int bodyCase = 0;
     public String note = "";
 
+    public static final int CONTENT_FIELD_NUMBER = 1;
+    public static final int FILE_MSG_BODY_FIELD_NUMBER = 2;
+    public static final int NOTE_FIELD_NUMBER = 3;
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
@@ -148,14 +152,14 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (bodyCase == 1) {
-            output.writeString(1, getContent());
-        }
-        if (bodyCase == 2) {
-            output.writeMessage(2, (Message$AudioFileBody) bodyValue);
+        if (bodyCase == CONTENT_FIELD_NUMBER) {
+            output.writeString(CONTENT_FIELD_NUMBER, getContent());
+        }
+        if (bodyCase == FILE_MSG_BODY_FIELD_NUMBER) {
+            output.writeMessage(FILE_MSG_BODY_FIELD_NUMBER, (Message$AudioFileBody) bodyValue);
         }
         if (!note.isEmpty()) {
-            output.writeString(3, getNote());
+            output.writeString(NOTE_FIELD_NUMBER, getNote());
         }
     }
 
@@ -166,14 +170,14 @@
             return memoized;
         }
         int size = 0;
-        if (bodyCase == 1) {
-            size = 0 + CodedOutputStream.computeStringSize(1, getContent());
-        }
-        if (bodyCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Message$AudioFileBody) bodyValue);
+        if (bodyCase == CONTENT_FIELD_NUMBER) {
+            size += CodedOutputStream.computeStringSize(CONTENT_FIELD_NUMBER, getContent());
+        }
+        if (bodyCase == FILE_MSG_BODY_FIELD_NUMBER) {
+            size += CodedOutputStream.computeMessageSize(FILE_MSG_BODY_FIELD_NUMBER, (Message$AudioFileBody) bodyValue);
         }
         if (!note.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, getNote());
+            size += CodedOutputStream.computeStringSize(NOTE_FIELD_NUMBER, getNote());
         }
         this.memoizedSerializedSize = size;
         return size;
